The dialog temporarily puts a close entry into a page's own menu id list when that list is empty, and takes it out again on dismiss. Today the two halves of that bookkeeping sit inline in onCreateView and onDismiss, each repeating long getter chains, and the dismiss half searches the list twice to drop one entry. Since the list belongs to the page and outlives the dialog, the two halves must stay in step. Please bring them together and simplify them so they can be read and checked side by side, with no change in behaviour.

The state at stake is small but shared. When a page has no menu ids, onCreateView adds R.id.action_menu_close to the page's own list and sets closeMenuIdAdded. When the dialog goes away, onDismiss looks at the flag, takes the id out and clears the flag. The list is reached through the page's toolbar configuration, so a mistake in either half would probably surface the next time that page is opened, not in this dialog.

The awkwardness is that one rule is spread over two lifecycle callbacks. The adding side spells out applicationPage.getToolbarPageConfigs().getListMenuIds() twice in neighbouring lines. The removing side walks fragmentInstance.getApplicationPage().getToolbarPageConfigs() twice, once to read the list and once to set it. Each side also needs a comment explaining the other, which shows that they want to live together.

The removal itself does more than it has to. It asks contains, then asks indexOf for the same id, then removes by position. List.remove(Object) does all of that in one call: it drops the first equal entry and returns whether there was one. The trap is overload resolution, because the id is an int and a bare remove(R.id.action_menu_close) would pick the positional overload and treat the resource id as an index. Wrapping it in Integer.valueOf selects the right overload, and I want a short comment there so nobody tidies the wrapper away.

So I will have two private methods next to each other, addCloseMenuId and removeCloseMenuId, each taking a ToolbarPageConfigs. The parameter matters. It is tempting to let both read the applicationPage field, but the dismiss side goes through fragmentInstance.getApplicationPage(), and I should not assume that is always the same object as the page resolved from the tag. Passing the configuration in lets each callback keep naming the page it uses today, and the methods need only one short chain at each call.

Take a page whose list is empty. At present onCreateView turns [] into [action_menu_close] and sets the flag to true; on dismiss contains is true, indexOf gives 0, the entry at 0 goes, and the result is [] with the flag false. With the new methods, isEmpty is true, the id is added and the flag set; on dismiss remove(Object) finds the entry, returns true, and the list is [] with the flag false again. Now take a page that already has its own two ids, one of them the close id. The list is not empty, so nothing is added and the flag stays false; on dismiss the && stops before any removal, and both ids survive, before and after alike.

One less obvious case is the flag being true while the list no longer holds the close id. Today the contains check fails, so the flag stays true and the list is untouched. With the new condition, remove returns false, the branch is not taken, and the flag stays true as well. I also keep the setListMenuIds call outside the condition, since it runs on every dismiss today. It looks redundant when handed the list just read, but whether the setter does anything beyond storing it still has to be checked, so dropping it does not belong in a refactor.

Nothing changes for callers. The activity builds the dialog through newInstance, sets the page arguments, shows it and later calls dismiss, and none of that touches these methods, which are private. The order inside onCreateView also holds: the id is added after the page is resolved and before the toolbar is looked up. The field's comment should say which two methods own the flag, since that is now the useful fact about it.

A test should pin down three things: an empty list holds exactly the close id while the dialog is open and is empty after dismissal; a list that already contains the close id is the same after dismissal as before; and opening the same page a second time adds the id once, not twice.

@@ -64,7 +64,8 @@
     private BaseFragment fragmentInstance;
     /**
      * True only while this dialog has put the close id into the page's shared menu list, so
-     * onDismiss removes only what this dialog added.
+     * onDismiss removes only what this dialog added. Only addCloseMenuId and removeCloseMenuId
+     * change it.
      */
     private boolean closeMenuIdAdded = false;
     protected BaseCoordinator baseCoordinator;
@@ -198,12 +199,7 @@
             applicationPage = AllApplicationPages.getApplicationPage(pageTag);
         }
 
-        // This changes the page's own config list, and onDismiss removes the close id again.
-        // onDismiss removes it only when it was added here.
-        if (applicationPage.getToolbarPageConfigs().getListMenuIds().isEmpty()) {
-            applicationPage.getToolbarPageConfigs().getListMenuIds().add(R.id.action_menu_close);
-            closeMenuIdAdded = true;
-        }
+        addCloseMenuId(applicationPage.getToolbarPageConfigs());
         // Order matters: the toolbar must be found before startCoordinator wraps it in
         // ToolbarHelper, and the coordinator must exist before showPage pushes the page.
         toolbar = view.findViewById(R.id.toolbar);
@@ -228,16 +224,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Example: a page with an empty list gets [close] and the flag is set to true; on dismiss
-        // index 0 is removed, leaving [] and the flag false, so the next open adds it again.
-        // indexOf gives a position, so remove(int) drops that entry instead of treating the id as
-        // an index.
-        List<Integer> toolbarMenuList = fragmentInstance.getApplicationPage().getToolbarPageConfigs().getListMenuIds();
-        if (closeMenuIdAdded && toolbarMenuList.contains(R.id.action_menu_close)) {
-            closeMenuIdAdded = false;
-            toolbarMenuList.remove(toolbarMenuList.indexOf(R.id.action_menu_close));
-        }
-        fragmentInstance.getApplicationPage().getToolbarPageConfigs().setListMenuIds(toolbarMenuList);
+        removeCloseMenuId(fragmentInstance.getApplicationPage().getToolbarPageConfigs());
     }
 
     @Override
@@ -286,6 +273,31 @@
                 applicationPageManager, R.id.fragment_place_holder_dialog);
     }
 
+    /**
+     * Gives a page without menu ids a close entry. This changes the page's own config list, which
+     * outlives the dialog, so removeCloseMenuId has to undo it on dismiss.
+     */
+    private void addCloseMenuId(ToolbarPageConfigs toolbarPageConfigs) {
+        List<Integer> toolbarMenuList = toolbarPageConfigs.getListMenuIds();
+        if (toolbarMenuList.isEmpty()) {
+            toolbarMenuList.add(R.id.action_menu_close);
+            closeMenuIdAdded = true;
+        }
+    }
+
+    /**
+     * Takes the close id out again, but only when addCloseMenuId put it there; a close id that the
+     * page brought itself stays.
+     */
+    private void removeCloseMenuId(ToolbarPageConfigs toolbarPageConfigs) {
+        List<Integer> toolbarMenuList = toolbarPageConfigs.getListMenuIds();
+        // Integer.valueOf selects remove(Object); a plain int would be treated as an index.
+        if (closeMenuIdAdded && toolbarMenuList.remove(Integer.valueOf(R.id.action_menu_close))) {
+            closeMenuIdAdded = false;
+        }
+        toolbarPageConfigs.setListMenuIds(toolbarMenuList);
+    }
+
     public BaseCoordinator getBaseCoordinator() {
         return baseCoordinator;
     }
